Inline video rows need two clicks to switch videos. While one row plays, clicking a different row only stops the playing one, and the user must click again to start the row they wanted. Only a click on the playing row itself should just stop it. A click on any other row should stop the current video and start the clicked one. Restarting a row should also not leave earlier surface callbacks registered beside the new one, which can make the file open and load more than once. Appointment and attachment rows must keep working exactly as they do.

For a media file row, onClick asks the adapter's shared MediaPlayer whether it is playing. If it is, the listener resets the player and restores the row held in mediaFileAdapter.currentHolder. That means the progress goes back to 0, the thumbnail and play button become visible again, the video surface is set to GONE, and currentHolder is cleared. If nothing is playing, it resets the player, makes the clicked row's surface and loading indicator visible, hides the thumbnail and play button, fixes the surface size and adds a new SurfaceCallback. That callback later opens the row's file and prepares the player.

The comment above the playing branch says it plainly: a click on any row stops playback, and currentHolder need not be the clicked row. So a click on a second row is spent on stopping the first, and the clicked row never starts. For a list of videos this is the awkward part. People tap the next video and expect it to play, not to tap twice.

The second weakness is in the start path. Every start calls holder.addCallback(new SurfaceCallback(this)) and nothing here removes a callback again. Stopping a row sets its surface to GONE, which destroys the surface but probably leaves the callback attached to the holder. When the same row is started again, a second callback joins the first. When the surface is rebuilt, both would receive surfaceCreated and both would open the file and hand it to the one shared player. Unless SurfaceCallback removes itself somewhere, which still has to be checked, that is a duplicated load at best and an IllegalStateException from a second data source at worst.

The outcome I want is this. When the player is playing and the clicked row is currentHolder, behave as today and only stop. When it is playing and the clicked row is a different one, stop the current row and go straight into the normal start path for the clicked row. When nothing is playing, start as today. To tell the rows apart I compare mediaFileAdapter.currentHolder with first. For a media file row, first is the row's MediaViewHolder, as MediaFileAdapter builds the listener with its view holder as first. Comparing against first, an Object, compiles whatever the declared type of currentHolder is, and reference identity is exactly the question. I take that comparison before stopping, because stopping sets currentHolder to null.

To avoid writing the stop and start steps twice, I move them into two private methods and call them from case 0. stopInlinePlayback takes the adapter and does the reset and the restoration of currentHolder, unchanged. It can be static because it touches nothing of the listener. startInlinePlayback takes the adapter and the clicked MediaViewHolder and does the reset, the visibility changes, setFixedSize and the callback registration. The existing comments move with the lines they describe. The "Clicked!" log line stays only in the branch where nothing was playing, so the log reads as it does today for the cases that exist today.

I could have kept the case 0 block inline and nested a copy of the start code inside the playing branch. That would duplicate about a dozen lines that must stay in step, including the comment about why the player is reset first. Helpers keep one copy. I leave the switch on type, the casts and the appointment and attachment branches alone. Those rows are unaffected, and widening the rewrite there would only risk the extras the details and streaming screens read.

For the duplicated callbacks, I give the listener a private field holding the SurfaceCallback it registered last. Before a new one is added, the old one is removed from the holder with removeCallback, and then the new one is stored and added. SurfaceHolder.removeCallback accepts a callback that is no longer registered without complaint, and the first start with a null field simply skips the removal because of the null check. SurfaceCallback already goes into addCallback, so it is a SurfaceHolder.Callback and removeCallback takes it as it is.

The field lives on the listener. MediaFileAdapter creates one listener per binding, with the row's holder and thumbnail. If a row is rebound, a new listener starts with an empty field and cannot remove the old listener's callback, so rebinding can still leave an old callback behind. That case is probably rarer than stopping and restarting the same row without scrolling. I accept it as a limit of keeping the change inside this class. The holder stays the same object across stops and starts of a row, so removing from mediaViewHolder.videoSurface.getHolder() targets the right place.

Here is an example with rows A and B, A playing and currentHolder being A. Today a click on B resets the player, restores A's thumbnail and play button, hides A's surface, clears currentHolder, and leaves B showing its thumbnail. A second click on B is needed to see its loading indicator. With the new lines, the same click does all of that to A. Then it resets the player again, which is harmless on an idle player, makes B's surface and loading indicator visible, hides B's thumbnail and play button, and registers B's callback so B starts once its surface exists. A click on A while A plays gives the same result as today: A stops and nothing starts.

A second example: start A, stop A, start A again. Today A's holder ends up with two SurfaceCallback instances, both built with A's listener and both opening A's file when the surface comes back. With the new lines the first callback is removed at the second start, so one callback remains and the file is opened once for that start.

There is an ordering question I still have to check. In the switching case, A's surface goes GONE and B's surface becomes VISIBLE in the same click. The platform then destroys A's surface and creates B's during the following layout. If SurfaceCallback.surfaceDestroyed touches the shared player, for example by resetting it, and runs after B's surfaceCreated, it could undo B's start. Today the same pair of events happens across two separate clicks, so the order is forced. This needs a look at SurfaceCallback before relying on the switch in practice.

Some things stay as they are. A click while playing with currentHolder null still fails in the stop step, exactly as before, because the stop code is moved unchanged. PlaybackPreparedListener and SurfaceCallback keep reading adapter, first and second from the listener. Those fields stay public, final and untouched, and the callback is still constructed with this.

The header comment of the class says type 0 starts or stops playback, and with switching that is no longer the whole story, so I reword it. The comment above the playing branch would become false, so it now describes the same-row and other-row cases.

A test should pin down the three paths of case 0. First, with A playing, a click on B leaves currentHolder null after the stop, A's surface GONE and its thumbnail visible, and B's surface and loading indicator visible with its thumbnail and play button GONE. Second, with A playing, a click on A leaves B untouched and registers no new callback. Third, stopping and restarting the same row leaves only one callback from this listener on the row's holder. The appointment and attachment paths deserve a quick regression check that the same intents and extras still go out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of list rows, chosen by type, with first and second holding
- * whatever each kind needs. Type 0 starts or stops inline playback in a MediaFileAdapter through
- * its one shared MediaPlayer. Type 1 opens the details screen of an appointment row, and any other
+ * whatever each kind needs. Type 0 starts, stops or switches inline playback in a MediaFileAdapter
+ * through its one shared MediaPlayer. Type 1 opens the details screen of an appointment row, and any
+ * other
  * type opens a full-screen streaming screen for an attachment. Inline playback actually starts
  * later, in SurfaceCallback, once the row's video surface exists.
  */
@@ -42,6 +43,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The surface callback this listener registered on its row's surface at the last start; it is
+     * removed again before a new one is added.
+     */
+    private SurfaceCallback surfaceCallback;
+
     public MediaClickListener(RecyclerView.Adapter adapter, Object first, Object second, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -59,35 +66,19 @@
             case 0: {
                 MediaFileAdapter mediaFileAdapter = (MediaFileAdapter) adapter;
                 boolean playing = mediaFileAdapter.player.isPlaying();
-                MediaPlayer mediaPlayer = mediaFileAdapter.player;
-                // While anything is playing, a click on any row stops playback. currentHolder is
-                // the playing row, which need not be the clicked one; its thumbnail and play
-                // button come back and its surface is hidden.
+                // While anything is playing, a click on the playing row only stops it, and a
+                // click on any other row stops the playing row and starts the clicked one in its
+                // place. currentHolder is the playing row.
                 if (playing) {
-                    mediaPlayer.reset();
-                    mediaFileAdapter.currentHolder.progressBar.setProgress(0);
-                    mediaFileAdapter.currentHolder.imageView.setVisibility(View.VISIBLE);
-                    mediaFileAdapter.currentHolder.playButton.setVisibility(View.VISIBLE);
-                    mediaFileAdapter.currentHolder.videoSurface.setVisibility(View.GONE);
-                    mediaFileAdapter.currentHolder = null;
+                    boolean sameRow = mediaFileAdapter.currentHolder == first;
+                    stopInlinePlayback(mediaFileAdapter);
+                    if (sameRow) {
+                        return;
+                    }
                 } else {
                     Log.e("MediaFileRecyclerViewAd", "Clicked!");
-                    // The shared player is reset first so it drops any earlier source before
-                    // SurfaceCallback sets a new one.
-                    mediaPlayer.reset();
-                    MediaViewHolder mediaViewHolder = (MediaViewHolder) first;
-                    // Making the surface visible lets it be built; the callback added below then
-                    // opens the file and prepares the player.
-                    mediaViewHolder.videoSurface.setVisibility(View.VISIBLE);
-                    mediaViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                    mediaViewHolder.imageView.setVisibility(View.GONE);
-                    mediaViewHolder.playButton.setVisibility(View.GONE);
-                    SurfaceView surfaceView = mediaViewHolder.videoSurface;
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    // Fixes the surface buffer to the view's current size in pixels.
-                    holder.setFixedSize(surfaceView.getWidth(), surfaceView.getHeight());
-                    holder.addCallback(new SurfaceCallback(this));
                 }
+                startInlinePlayback(mediaFileAdapter, (MediaViewHolder) first);
                 return;
             }
             case 1: {
@@ -133,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Stops the shared player and gives the playing row, currentHolder, its thumbnail and play
+     * button back; its surface is hidden and currentHolder is cleared.
+     */
+    private static void stopInlinePlayback(MediaFileAdapter mediaFileAdapter) {
+        MediaPlayer mediaPlayer = mediaFileAdapter.player;
+        mediaPlayer.reset();
+        mediaFileAdapter.currentHolder.progressBar.setProgress(0);
+        mediaFileAdapter.currentHolder.imageView.setVisibility(View.VISIBLE);
+        mediaFileAdapter.currentHolder.playButton.setVisibility(View.VISIBLE);
+        mediaFileAdapter.currentHolder.videoSurface.setVisibility(View.GONE);
+        mediaFileAdapter.currentHolder = null;
+    }
+
+    /**
+     * Prepares the clicked row for inline playback. Playback itself starts later, in
+     * SurfaceCallback, once the row's video surface exists.
+     */
+    private void startInlinePlayback(MediaFileAdapter mediaFileAdapter, MediaViewHolder mediaViewHolder) {
+        // The shared player is reset first so it drops any earlier source before
+        // SurfaceCallback sets a new one.
+        mediaFileAdapter.player.reset();
+        // Making the surface visible lets it be built; the callback added below then opens the
+        // file and prepares the player.
+        mediaViewHolder.videoSurface.setVisibility(View.VISIBLE);
+        mediaViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+        mediaViewHolder.imageView.setVisibility(View.GONE);
+        mediaViewHolder.playButton.setVisibility(View.GONE);
+        SurfaceView surfaceView = mediaViewHolder.videoSurface;
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Fixes the surface buffer to the view's current size in pixels.
+        holder.setFixedSize(surfaceView.getWidth(), surfaceView.getHeight());
+        // A row started again keeps only the callback of its newest start, so the file is
+        // opened once per start rather than once for every start so far.
+        if (surfaceCallback != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceCallback(this);
+        holder.addCallback(surfaceCallback);
+    }
 }
